When an SPP connection to a device fails or drops, the logs say very little about why. A device without advertised service UUIDs, or a malformed UUID from setRfcomUUID, surfaces only as an opaque runtime exception. Connect failures are logged at info level as "SPP socket closed". A socket whose streams cannot be opened stays open. The remote side ending the stream, or the listener throwing, stops the reader silently. A deliberate close looks just like a broken link. Write and close errors go only to stack-trace printing. Each of these cases should leave a clear, specific log message, and failed attempts should not leave sockets open. Callbacks and public behaviour stay as they are.

The manager does its connection work on a pool thread. It picks a UUID, creates an RFCOMM socket, connects, opens the two streams and then starts a reader thread. Every failure along that path ends in one outer catch. That catch logs with Log.i the text "SPP socket closed" glued directly to e.getLocalizedMessage(), with no separator, and posts SPPConnectFail. The message is wrong for the situation, since nothing was necessarily closed. It is logged at info level, and it drops the stack trace. A developer reading logcat after a failed OTA connection cannot tell whether the UUID lookup, socket creation, connect or stream opening went wrong.

The UUID choice makes this worse. If setRfcomUUID supplied a string, UUID.fromString parses it. A malformed value throws IllegalArgumentException, whose message says nothing about where the string came from. Otherwise the code takes device.getUuids()[0]. A null array gives a NullPointerException, and an empty one gives ArrayIndexOutOfBoundsException. The existing comment already admits this. Under the present lines, a device that has never had its services fetched and no RFCOMM UUID set produces a log line that is "SPP socket closed" followed immediately by whatever message that runtime exception happens to carry, possibly null. I want both cases to become an IOException with a message that says what is wrong. For the parsed string, something like "invalid RFCOMM UUID set by setRfcomUUID: abc", with the original exception kept as the cause. For the empty array, a message naming the device address and saying that it advertises no service UUIDs and that no RFCOMM UUID was set. They still land in the outer catch and still produce SPPConnectFail, so callers see no difference in behaviour. I read rfcomUUID once into a local so the check and the parse use the same value. For the array case I need ParcelUuid as a local type, which means one new import from android.os.

I considered letting these cases report through a new listener method carrying the reason. The listener is an interface implemented by a Kotlin object in the OTA SPP mode class, though. Adding a method, even a default one, touches every implementer and the callback contract. Better log messages fix the diagnostic gap without changing what SPPConnectFail means, so I keep the interface as it is.

Socket cleanup after failure is only half done today. When connect throws, the code closes the socket and swallows any close error through an empty catch named ignored. When connect succeeds but getInputStream or getOutputStream throws, nothing closes the socket at all. The exception goes straight to the outer catch, and a connected RFCOMM socket is left open behind an SPPConnectFail. I add a small private helper that closes a socket after a failed step. It logs a warning naming that step if the close itself fails. The connect catch uses it, and a new try around the two stream getters uses it too before rethrowing the original IOException.

The helper takes the socket as a parameter and is called only with the socket created in this attempt. I deliberately do not close _socket from the outer catch. If the UUID step throws, _socket still refers to whatever socket the previous attempt left there. That may be a live connection, and closing it from a failed reconnect would be a regression. Rethrowing the original exception keeps the outer catch's log message tied to the real cause. Before rethrowing a connect error I also log a warning with the device and the UUID it tried, because the UUID is the most common thing to get wrong and the outer catch does not have it in scope.

The outer catch itself becomes Log.e with the text "SPP connect to <device> failed: <exception>" and the exception as the throwable argument, so the stack trace reaches logcat. BluetoothDevice's string form is probably its address, which is what a developer wants to see. The callback post below it is unchanged.

The reader loop has a silent failure of its own. When the remote side closes the stream, _is.read returns -1. Arrays.copyOf(_data, -1) then throws NegativeArraySizeException. The general catch (Exception e) clears _isReading without logging anything. The comment documents this as intended, but it means a normal remote disconnect leaves no trace, and so does a listener whose SPPDataReceive throws. I check size < 0 explicitly. The loop then logs at info level that the stream ended from the device, clears _isReading, and breaks out of the while loop. A break inside the try exits the loop, so control still reaches the SPPDisconnected post exactly as before. The general catch stays, because a throwing listener should still end the loop as it does today. It now logs the exception with its stack trace at error level. I fix the comment above the copy, since it would otherwise describe the old route through copyOf.

The IOException branch of the reader currently logs "run() read " plus the message for every case. That includes the expected one, where closeSPPCom closes the socket to unblock a pending read. Because closeSPPCom clears _isReading before closing, the reader can tell the two cases apart. If the flag is still set when the read fails, the link broke and I log an error naming the device. If the flag is already clear, the read was ended by closeSPPCom, and I log that at info level. The flag is cleared afterwards in both branches as before, and SPPDisconnected is still posted in both. The existing comment about that stays true.

closeSPPCom and write both use e.printStackTrace(), which goes to stderr without the class's tag. I replace them with Log.w and Log.e under TAG, with a message saying what failed and the exception attached. The write message includes the byte count and the device. write still does not rethrow, so Kotlin callers compile and behave as before. I adjust write's comment so it says errors are logged rather than printed. Guarding write against being called before open is a separate question, and I leave it alone.

Edge cases: device_uuid is definitely assigned when the connect catch runs, because both UUID branches either assign it or throw before the socket is created. A zero-byte read cannot happen with a 256-byte buffer, and if it did, copyOf would still give an empty array as today. If getInputStream succeeds and getOutputStream fails, _is holds a stream of the now-closed socket. Nothing reads it, because the reader thread is never started. A null device still fails on the first method call inside the try and lands in the outer catch as before, and its message now includes "null".

For a test, I would mock a BluetoothDevice whose getUuids returns null, with no RFCOMM UUID set. The test should check that SPPConnectFail arrives and that the logged failure names the missing UUIDs rather than a null-array exception. A second case is setRfcomUUID("abc"), which should give SPPConnectFail with the invalid-UUID message and never create a socket. For streams, a mocked socket whose getOutputStream throws should end with close() called on that socket exactly once. For the reader, an input stream that returns -1 on its first read should produce exactly one SPPDisconnected and no SPPDataReceive. A listener that throws from SPPDataReceive should also end in SPPDisconnected.

Under the present lines, that end-of-stream case goes through a NegativeArraySizeException that nobody sees. Under the new lines it logs "run() read end of stream from" followed by the device and breaks straight to the same disconnect callback. Nothing a caller observes through the listener or the getters changes. Only the log output and the socket cleanup do.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.inuker_qcy.bluetooth.library.utils.ByteUtils;
@@ -81,12 +82,23 @@
                 _device = device;
                 try {
                     // Uses the first advertised service UUID unless setRfcomUUID supplied one. A
-                    // null or empty UUID array then throws and is reported as a connect failure.
+                    // malformed UUID string or a null or empty UUID array throws an IOException
+                    // saying so, and is reported as a connect failure.
                     UUID device_uuid;
-                    if (rfcomUUID != null && !rfcomUUID.isEmpty()) {
-                        device_uuid = UUID.fromString(rfcomUUID);
+                    String uuidText = rfcomUUID;
+                    if (uuidText != null && !uuidText.isEmpty()) {
+                        try {
+                            device_uuid = UUID.fromString(uuidText);
+                        } catch (IllegalArgumentException badUuid) {
+                            throw new IOException("invalid RFCOMM UUID set by setRfcomUUID: " + uuidText, badUuid);
+                        }
                     } else {
-                        device_uuid = device.getUuids()[0].getUuid();
+                        ParcelUuid[] uuids = device.getUuids();
+                        if (uuids == null || uuids.length == 0) {
+                            throw new IOException("device " + device.getAddress()
+                                    + " advertises no service UUIDs and no RFCOMM UUID was set");
+                        }
+                        device_uuid = uuids[0].getUuid();
                     }
                     _socket = device.createRfcommSocketToServiceRecord(device_uuid);
                     Log.e(TAG, "socket created");
@@ -94,16 +106,22 @@
                     try {
                         _socket.connect();
                     } catch (IOException connectError) {
-                        try {
-                            // The socket that failed to connect is closed before the error is
-                            // rethrown. The outer catch then reports SPPConnectFail.
-                            _socket.close();
-                        } catch (IOException ignored) {
-                        }
+                        // The socket that failed to connect is closed before the error is
+                        // rethrown. The outer catch then reports SPPConnectFail.
+                        Log.w(TAG, "connect to " + device + " on " + device_uuid + " failed: "
+                                + connectError.getMessage());
+                        closeAfterError(_socket, "failed connect");
                         throw connectError;
                     }
-                    _is = _socket.getInputStream();
-                    _os = _socket.getOutputStream();
+                    try {
+                        _is = _socket.getInputStream();
+                        _os = _socket.getOutputStream();
+                    } catch (IOException streamError) {
+                        // A connected socket whose streams cannot be opened is closed as well, so
+                        // it is not left open behind SPPConnectFail.
+                        closeAfterError(_socket, "failed stream open");
+                        throw streamError;
+                    }
                     _isReading = true;
                     Log.i(TAG, "socket open stream ok");
 
@@ -128,10 +146,14 @@
                             while (_isReading) {
                                 try {
                                     int size = _is.read(_data);
+                                    if (size < 0) {
+                                        // End of stream: the remote side closed the connection.
+                                        Log.i(TAG, "run() read end of stream from " + _device);
+                                        _isReading = false;
+                                        break;
+                                    }
                                     // Copying down to the count read gives the listener its own
-                                    // array, since _data is reused by the next read. At end of
-                                    // stream read returns -1, copyOf then throws, and the general
-                                    // catch ends the loop.
+                                    // array, since _data is reused by the next read.
                                     byte[] ret = Arrays.copyOf(_data, size);
                                     Log.e(TAG, "read " + ByteUtils.byteToString(ret));
                                     if (listener != null) {
@@ -139,11 +161,20 @@
                                     }
                                     continue;
                                 } catch (IOException e) {
-                                    Log.e(TAG, "run() read " + e.getMessage());
+                                    // closeSPPCom clears the flag before closing the socket, so a
+                                    // still-set flag means the link itself broke.
+                                    if (_isReading) {
+                                        Log.e(TAG, "run() read failed on " + _device + ": " + e.getMessage());
+                                    } else {
+                                        Log.i(TAG, "run() read ended by closeSPPCom: " + e.getMessage());
+                                    }
                                     // Any failed read, including one broken off by closing the
                                     // socket, stops the loop and leads to SPPDisconnected.
                                     _isReading = false;
                                 } catch (Exception e) {
+                                    // Anything else, such as an exception thrown by SPPDataReceive,
+                                    // also ends the loop, and is logged with its stack trace.
+                                    Log.e(TAG, "run() read loop stopped by " + e, e);
                                     _isReading = false;
                                 }
                                 break;
@@ -165,7 +196,7 @@
                 } catch (Exception e) {
                     // Failures in the UUID lookup, socket creation, connect or opening the streams
                     // all end here.
-                    Log.i(TAG, "SPP socket closed" + e.getLocalizedMessage());
+                    Log.e(TAG, "SPP connect to " + device + " failed: " + e, e);
                     //回调主线程
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(()->{
@@ -195,7 +226,7 @@
             try {
                 _socket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closeSPPCom: socket close failed", e);
             }
             _socket = null;
             Log.i(TAG, "SPP socket closed");
@@ -206,11 +237,21 @@
     public void write(byte[] data) {
         try {
             // Needs a completed openSPPCom, since _os is only assigned after the socket connects.
-            // Write errors are printed, not passed to the caller.
+            // Write errors are logged, not passed to the caller.
             _os.write(data);
             Log.e(TAG, "[TX]=>" + ByteUtils.byteToString(data));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "write of " + data.length + " bytes to " + _device + " failed", e);
+        }
+    }
+
+    private void closeAfterError(BluetoothSocket socket, String stage) {
+        // Closes the socket of a failed connection attempt. A failing close is logged and does
+        // not replace the error that led here.
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            Log.w(TAG, "closing socket after " + stage + " failed: " + closeError.getMessage());
         }
     }
 
